Two play requests for the same item in the same session and query count as different as soon as their extAttr text differs, because the model's only notion of sameness covers all four fields. Code receiving play requests needs a dependable way to recognise a repeat of one it has already handled, whatever the extra attributes say, and to tell when a request carries too little to be identified.

The model's equality and hash both cover sessionId, queryId, extAttr and itemId. That is right for asking whether two messages have the same content, but it is the wrong question for asking whether they request the same play. The callback handler parses extAttr as a JSON object of its own and reads the three ids separately, so extAttr is probably side information and the ids are what names the play. Any difference in that text, even reordered JSON keys, makes a repeated request look new.

I don't want to loosen equals. Anyone comparing whole messages relies on the four-field meaning, and hashCode would have to change with it. A comparison method on the model would answer the question for one pair, but remembering handled plays calls for something that fits in a set. The model is a poor thing to keep there: its fields are public and writable, and hashCode stores its result in this.hashCode, so a later field change and the stored hash can disagree. A small value type, PlayKey, built from a model suits this better. It reads the three ids once into a private list and takes equality and hash from that list. The list is never handed out, and later changes to the model don't reach it.

I nest PlayKey inside the model and give the model itself no new method or field. That keeps its JSON properties as they are, and it also leaves alone the version id that Java derives from a serializable class's members. The existing equals and hashCode keep their results. A caller who never builds a key notices nothing.

Take two models with sessionId "s1", queryId "q1" and itemId "i1", one with extAttr "{}" and the other with "{\"volume\":1}". Today equals gives false for them, and that stays so. Their keys are equal and hash alike, so adding the second to a HashSet that holds the first returns false. Change the second model's itemId to "i2" before building its key and the keys differ. Change it afterwards and the key already built still equals the first.

Missing ids need care. Two models with nothing set yield equal keys, and so do two that share only a sessionId, yet nothing says those are the same play. Making such keys unequal would break the reflexive rule of equals, so the key answers namesPlay instead, which is false when queryId and itemId are both null or empty. A caller should check it before treating a match as a repeat. Null and "" remain different ids in the comparison itself. The constructor expects a real model and fails on null; the handler can end up with a null model, so it would build a key only after its own null check. Tests should pin the extAttr case, a difference in each id alone, the snapshot behaviour, and namesPlay with only a session, only a queryId and only an itemId.

@@ -3,7 +3,8 @@
  * The copy constructor, equals and hashCode all cover the same four fields, so a copy equals its
  * source and hashes the same. equals and hashCode first defer to PatchProxy when the static
  * patchRedirect is set and the proxy supports the call. Otherwise hashCode caches its value in the
- * inherited hashCode field.
+ * inherited hashCode field. The nested PlayKey compares sessionId, queryId and itemId only, to
+ * recognise a repeated play whose extAttr differs.
  */
 package com.pelrilia.leopard.mmkit.rtc.model;
 
@@ -14,6 +15,8 @@
 import com.squareup.wire.Message;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @description:放音接口的Model
@@ -103,4 +106,37 @@
         this.hashCode = computed;
         return computed;
     }
+
+    /**
+     * Identifies the play a model asks for by sessionId, queryId and itemId, whatever its extAttr.
+     * The ids are read once, so a key kept in a set or map is not affected by later changes to the
+     * model. The model must not be null.
+     */
+    public static final class PlayKey {
+        private final List<String> ids;
+
+        public PlayKey(MmgwMediaPlayModel model) {
+            this.ids = Arrays.asList(model.sessionId, model.queryId, model.itemId);
+        }
+
+        /**
+         * False when queryId and itemId are both null or empty. Two such keys can be equal without
+         * standing for the same play.
+         */
+        public boolean namesPlay() {
+            String queryId = this.ids.get(1);
+            String itemId = this.ids.get(2);
+            return (queryId != null && !queryId.isEmpty()) || (itemId != null && !itemId.isEmpty());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof PlayKey && this.ids.equals(((PlayKey) obj).ids);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.ids.hashCode();
+        }
+    }
 }
